Saving over an existing file through writeObject or writeString empties that file before any new content has reached it. If the save then fails or the process dies, the old content is gone and only an empty or partial file remains. Callers should be able to ask either function, per call, for an all-or-nothing save: the file ends up holding the complete new content, or keeps exactly what it held before. In that mode, true must mean that the new content really is in place. Calls that do not ask for it must behave as they do today.

Both write functions work directly on the destination. In writeObject the comment in the try block already says that FileWriter truncates an existing file before Gson writes. In writeString, opening FileOutputStream(file) has the same effect. From that moment until the last byte is written, the old content no longer exists and the new content is not complete, so any interruption costs the caller both versions.

writeObject has a second weakness that matters here. It does not flush after gson.toJson, so a small JSON text can still be in the writer's buffer when return true is reached. The close in finally then pushes it out. An IOException from that close is only printed, and the result stays true. An all-or-nothing save cannot be built on that result, because it would swap in a file whose last write has failed.

Take writeString with a file that holds the five bytes of "alpha" and a new text "beta", and suppose the write fails because the disk is full. Today the file is opened, which cuts it to zero bytes, then the write throws, and the function returns false with "alpha" lost. With the new mode, "beta" goes to another file, the write to that file throws, the function still returns false, and the destination still holds "alpha". When nothing fails, both ways return true and leave the four bytes of "beta".

For writeObject, take a destination that holds {"n":1} and a small object that serialises to {"n":2}. If the final close fails today, the caller gets true, while the file may be empty. In the new mode the writer is flushed and the stream is closed before success is decided, so the same failure gives false and {"n":1} survives.

The solution is the usual one: write to a temporary file in the same directory, force it to disk, close it, and rename it over the destination. An alternative is to copy the old file aside and restore it after a failure. That does not help when the process is killed in the middle, because nobody is left to do the restoring, and every later reader would have to know about the backup. With a rename, readers need no knowledge of the mechanism.

I make this an optional parameter, atomic, which defaults to false, rather than the new behaviour for everyone. The rename has side effects that a present caller may not expect: the destination becomes a new file with default permissions, a symbolic link at that path is replaced instead of followed, and the directory must allow new files. The sync also makes each save slower. Someone who saves settings will accept that, but someone who writes a throwaway file need not. Both functions get @JvmOverloads, so the existing two-argument signatures remain for Java code and for already compiled callers.

The shared part goes into one private function, replaceFile, which takes the destination and a function that writes the content to a stream. The two public functions differ only in how they produce bytes, so the temporary file, the sync, the rename and the cleanup should exist once. It is tempting to call writeObject or writeString again on the temporary file instead. I decide against that because of the close failure described above: the inner writeObject could report true for an incomplete file.

Inside replaceFile I close the stream with use instead of the nullable variable and finally pattern. If the block succeeds and close throws, use lets that exception through, so the IOException handler is reached and the rename never happens. If the block itself throws, that first exception is the one that propagates. The sync before the close is there because a rename can otherwise become durable before the data does, and a power cut could then leave an empty destination.

The temporary file has to be in the destination's own directory, since a rename does not work across file systems. A File built from a bare name has a null parentFile, and createTempFile would then choose the system's temporary directory. Going through absoluteFile avoids that. I use a fixed prefix, because createTempFile rejects prefixes shorter than three characters and a destination may well have a one-letter name. The generated part of the name is unique, so two simultaneous saves do not write into each other's temporary file. The later rename simply wins.

The encoding must not depend on the mode. FileWriter encodes with the platform default charset, so the atomic branch of writeObject uses an OutputStreamWriter without a charset, which takes the same default. It has to be flushed explicitly, because replaceFile closes only the underlying stream and knows nothing of the writer. writeString keeps using toByteArray, so it writes UTF-8 both ways.

Error handling follows the existing functions. An IOException is printed and gives false, and a rename that returns false is logged and gives false. Gson wraps an I/O failure during serialisation in JsonIOException, which is unchecked, and writeObject catches only IOException around toJson. I leave that as it is in both modes, so the caller sees the same exception type. What changes in the atomic mode is that the finally block removes the temporary file on the way out and the destination is untouched. If the deletion fails, that is logged.

Some limits remain. A process killed between creating the temporary file and the rename leaves a stray .tmp file behind, which wastes space but harms no data. On Android renameTo replaces an existing destination. On a desktop platform where it refuses, the caller gets false and the old file stays, which still keeps the promise. Files.move from java.nio would state the intent more clearly, but older Android versions do not have it, and I would have to check the minimum version this library supports.

Existing callers should notice nothing. JsonPersistentVolleyCache uses StreamUtil.copy and RulesTest uses StreamUtil.readString, and neither goes near the write functions. Calls to writeObject and writeString elsewhere probably pass two arguments and therefore get the default of false, which leads to the old code path. I also extend the comments at the two dangerous points, so that a reader of the default path sees what it risks and why the atomic path does not rely on it.

A test should first pin the normal case: an atomic save over an existing file and one to a missing file both return true, give the exact new content and leave no .tmp file in the directory. The failure case needs an object whose serialisation throws midway, for example through a value Gson refuses such as Double.NaN. After the exception the destination must hold its old bytes and the directory only that file. A destination that is itself a non-empty directory makes the rename fail, which should give false and again no leftover. Finally, the same inputs with and without atomic should produce identical bytes, including for text with non-ASCII characters.

@@ -3,6 +3,9 @@
  * to and from files as bytes, and streams are copied through a buffer taken from BufferPool, with
  * optional percentage callbacks. The file helpers log or print their failures and return null or
  * false instead of throwing, while copy and copyWithProgress pass IOException on to the caller.
+ * writeObject and writeString overwrite the file in place by default; when asked for an atomic
+ * save, they write a temporary file beside it and rename that over the file, so that the old
+ * content survives a failed save.
  * Each buffer taken is released in a finally block, so it is released even when a read or write
  * throws. percentProgress supplies the percentage that copyWithProgress reports.
  */
@@ -21,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.OutputStreamWriter
 
 object StreamUtil {
 
@@ -52,8 +56,23 @@
         return null
     }
 
+    /**
+     * Writes o to f as JSON. With atomic set, f either receives the complete JSON or keeps what it
+     * held before, and true means that the JSON has reached the disk. This needs a directory in
+     * which files can be created, and f becomes a new file with default permissions.
+     */
+    @JvmOverloads
     @Synchronized
-    fun writeObject(f: File, o: Any): Boolean {
+    fun writeObject(f: File, o: Any, atomic: Boolean = false): Boolean {
+        if (atomic) {
+            return replaceFile(f) { out ->
+                // Like FileWriter below, this encodes with the platform default charset.
+                val writer = OutputStreamWriter(out)
+                Gson().toJson(o, writer)
+                // replaceFile closes only the stream, so the writer has to be emptied here.
+                writer.flush()
+            }
+        }
         var fw: FileWriter? = null
         try {
             // An existing file is not recreated; FileWriter then truncates it before Gson writes.
@@ -64,6 +83,8 @@
             fw = FileWriter(f)
             val gson = Gson()
             // Nothing is flushed here; the close in finally pushes the written JSON to the file.
+            // A failure of that close is only printed and the result stays true, which is why an
+            // atomic save does not go through this code.
             gson.toJson(o, fw)
             return true
         } catch (e: IOException) {
@@ -114,13 +135,24 @@
         return null
     }
 
-    fun writeString(s: String, file: File): Boolean {
+    /**
+     * Writes s to file as UTF-8. With atomic set, file either receives the complete text or keeps
+     * what it held before, under the same conditions as in writeObject.
+     */
+    @JvmOverloads
+    fun writeString(s: String, file: File, atomic: Boolean = false): Boolean {
+        if (atomic) {
+            return replaceFile(file) { out ->
+                out.write(s.toByteArray())
+            }
+        }
         var fos: FileOutputStream? = null
         try {
             if (!file.exists() && !file.createNewFile()) {
                 Log.e(tag, "unable to create new file")
                 return false
             }
+            // Opening truncates an existing file, so its old text is lost if the write fails.
             fos = FileOutputStream(file)
             // toByteArray encodes as UTF-8.
             fos.write(s.toByteArray())
@@ -136,6 +168,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Lets write fill a temporary file beside target and renames it over target once its bytes are
+     * on the disk. Until that rename, target keeps its old content or stays missing. An IOException
+     * or a refused rename gives false; any other exception from write goes on to the caller.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit): Boolean {
+        var tmp: File? = null
+        var replaced = false
+        try {
+            // A rename works only within one file system, so the temporary file has to be in the
+            // directory of target. The absolute path supplies that directory for a bare name.
+            val dir = target.absoluteFile.parentFile
+            val part = File.createTempFile("stream", ".tmp", dir)
+            tmp = part
+            // use lets a failing close throw, so the rename below is not reached after one.
+            FileOutputStream(part).use { out ->
+                write(out)
+                // Without the sync, a power cut after the rename could leave target empty.
+                out.fd.sync()
+            }
+            replaced = part.renameTo(target)
+            if (!replaced) {
+                Log.e(tag, "unable to replace $target")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (!replaced && tmp != null && !tmp.delete()) {
+                Log.e(tag, "unable to delete $tmp")
+            }
+        }
+        return replaced
     }
 
     @Throws(IOException::class)
